The rgb conversion inspection is harder to read than its small job warrants. The two quick fix names and the display name each repeat the same bundle lookup and missing-text check. The term travels through a one-slot array that is never reassigned, the visitor is checked for null right after it is constructed, the rgb text is assembled deep inside the write command, and isColorFunction nests four conditions. Please simplify this so the conversion and the rgb test can be followed at a glance. Reported problems, converted text and exception messages must stay exactly as they are.

The job here is small: find a color term that is not yet an rgb call, offer a fix, and swap the term for its rgb form. What gets in the way is the scaffolding around it. Nothing gives a wrong result today, so I treat this strictly as a restructuring and hold every observable output fixed: the problems registered, the text written into the stylesheet, and the wording of each exception.

The clearest repetition is in getDisplayName, getName and getFamilyName. Each looks up a bundle text, stores it in s, compares it with null, throws an IllegalStateException naming itself, and returns s. The only things that vary are the bundle key and the tail of the method name in the exception. One small helper, checkMessageNotNull, can hold the check, and each of the three methods shrinks to a single return.

I have to choose what that helper receives. Passing the bundle key and doing the lookup inside would be slightly shorter, but the key would then reach CssBundle.message as a variable. Tools that match literal keys against the bundle probably work best when the literal stands in the call itself. So the helper takes the text already looked up, and each CssBundle.message call keeps its literal key where a reader or a search expects it.

The exception wording needs care. The display name message ends its class path in CssConvertColorToRgbInspection.getDisplayName, while the fix messages say CssConvertColorToRgbInspection$1$1.getName and $1$1.getFamilyName. I pass that varying tail in full, so ".getDisplayName" and "$1$1.getName" are the second arguments. If the family name lookup gave null, the present code would throw "@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection$1$1.getFamilyName must not return null", and the new code composes exactly the same string. Only the stack trace gains a frame.

Those $1$1 names are also why I leave the quick fix anonymous. Pulling it out into a named nested class is the obvious alternative, and it would flatten the indentation further. But the messages would then name a class that no longer exists, or I would have to change them. Keeping the visitor and the fix as anonymous classes in the same nesting keeps those names truthful, and most of the clutter can go without moving the class.

Next is termRef. It is a final one-element array holding the term, created so the fix and its write command can reach it. An array is useful for that only if somebody stores a different element in the slot, and nobody does: the code reads termRef[0] for the containing file, for the color, and for the replacement. A final parameter on visitCssTerm gives the inner classes the same reference directly, and the comment explaining the array can go along with it.

One subtlety is the static type. termRef[0] is a PsiElement, whereas term is a CssTerm, so CssUtil.getColor is now called with the narrower type. That could matter only if there were a separate overload for CssTerm, which is improbable; it is still worth a quick check on CssUtil. At run time the object is the same one, so getContainingFile and replace dispatch exactly as before.

The null comparison on the visitor in buildVisitor can never succeed, because the value comes straight from a new expression. Returning the new CssElementVisitor directly says the same thing without the local variable. It also removes a small annoyance: the write command's run method has a parameter called result as well, which hides the outer local of the same name. I leave the argument guards in buildVisitor and applyFix alone, since those can actually fire.

Inside the write command, the rule text is put together from a literal that contains "rgb(" plus three components spread over four lines. Meanwhile isColorFunction compares against RGB_FUNCTION_NAME. So the name that the fix writes and the name that the test recognises are two separate spellings of one fact. If they ever drifted apart, the fix would produce terms that the inspection reports again. I move the text into toRgbText, which builds it from the constant, so both sides share one definition.

I considered moving the whole replacement into a helper, including the parsing and the call to replace. The run method declares throws Throwable, which suggests that something in there may throw a checked exception, and a helper would then have to declare it as well. Building only the text avoids that question: it is a plain function from a Color to a String. Parsing and replacing stay where any exception they raise is already allowed for.

Take a term written as #ff0000. CssUtil.getColor should give a Color with components 255, 0 and 0. The present concatenation yields "dummy { color: rgb(255,0,0);}". With the helper, toRgbText returns "rgb(255,0,0)" and the surrounding pieces add "dummy { color: " before it and ";}" after it, which is the same string character for character. For a term whose color cannot be interpreted, getColor returns null; today the body of the if is skipped, and the new early return likewise leaves the term untouched.

The other knot is isColorFunction, where the positive answer sits four conditions deep and the variable child means first the function and then its name. I turn it into two early exits, one for elements that are not color terms and one for a first child that is missing or is not a CSS_FUNCTION, followed by a single return on the name. Separate variables, function and functionName, say which node is meant at each step, and the comment about falling through to false is reworded because nothing falls through any more.

The negations deserve a check by example. For RGB(1,2,3), the term passes both exits, the name node reads RGB, it lowercases to rgb, and the answer is true under both versions. For #ff0000 the first child is presumably not a function, so the second exit returns false, as the nested form does. A function with another name reaches the last line and gives false, and so does a function without a first child, because the name node is then null. CssConvertColorToHexInspection extends this class and calls isColorFunction to select its own terms, so the method keeps its protected static signature.

Tests should pin down the outputs, not the structure. A useful set would be a hex color that converts to rgb(255,0,0), an uppercase RGB call that is not reported, and a color the fix cannot interpret that stays as it was. A check that the converted term is no longer reported would guard the shared function name. The hex inspection's own cases are worth running too, since it relies on the same predicate with the opposite sense.

@@ -46,11 +46,7 @@
   @Nls
   @NotNull
   public String getDisplayName() {
-    String s = CssBundle.message("css.inspections.convert.color.to.rgb");
-    if (s == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection.getDisplayName must not return null");
-    }
-    return s;
+    return checkMessageNotNull(CssBundle.message("css.inspections.convert.color.to.rgb"), ".getDisplayName");
   }
 
 
@@ -72,39 +68,25 @@
     if (holder == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/psi/css/inspections/CssConvertColorToRgbInspection.buildVisitor must not be null");
     }
-    CssElementVisitor result = new CssElementVisitor(){
-
-
-      public void visitCssTerm(CssTerm term) {
+    return new CssElementVisitor(){
+      public void visitCssTerm(final CssTerm term) {
         super.visitCssTerm(term);
 
         // Reports COLOR terms that are not rgb() calls, so a term already in rgb form is never
         // offered the same conversion again.
         if (CssTermTypes.COLOR == term.getTermType() && !isColorFunction(term)){
-          // A one-element final array lets the anonymous fix and its write command reach the term.
-          // Later edits go through this reference.
-          final PsiElement[] termRef= new PsiElement[]{term};
-
           holder.registerProblem(term, CssBundle.message("css.convert.color.value.to.rgb"),
                                ProblemHighlightType.INFO,
            new LocalQuickFix [] {
             new LocalQuickFix() {
               @NotNull
               public String getName() {
-                String s = CssBundle.message("css.convert.color.value.to.rgb");
-                if (s == null) {
-                  throw new IllegalStateException("@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection$1$1.getName must not return null");
-                }
-                return s;
+                return checkMessageNotNull(CssBundle.message("css.convert.color.value.to.rgb"), "$1$1.getName");
               }
 
               @NotNull
               public String getFamilyName() {
-                String s = CssBundle.message("css.convert.color.to.rgb.family");
-                if (s == null) {
-                  throw new IllegalStateException("@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection$1$1.getFamilyName must not return null");
-                }
-                return s;
+                return checkMessageNotNull(CssBundle.message("css.convert.color.to.rgb.family"), "$1$1.getFamilyName");
               }
 
               public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
@@ -116,7 +98,7 @@
                 }
                 // The file goes to the write command so the edit is made as a command on that
                 // file.
-                PsiFile psiFile = termRef[0].getContainingFile();
+                PsiFile psiFile = term.getContainingFile();
                 // Pending document changes are committed so the PSI read below matches the current
                 // text.
                 PsiDocumentManager.getInstance(project).commitAllDocuments();
@@ -125,18 +107,14 @@
                   protected void run(Result result) throws Throwable {
                     // A null Color means the term could not be interpreted, and the term is left
                     // untouched.
-                    Color color = CssUtil.getColor(termRef[0]);
-                    if (color !=null) {
-                      // Builds decimal components from the Color. For example, red 255, green 0
-                      // and blue 0 give the text rgb(255,0,0) inside a dummy rule.
-                      CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: rgb(" +
-                                                                                              color.getRed() + "," +
-                                                                                              color.getGreen() + "," +
-                                                                                              color.getBlue() + ");}");
-                      // The first child of the parsed declaration's value is the new function
-                      // term, and it replaces the original term in place.
-                      termRef[0].replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
+                    Color color = CssUtil.getColor(term);
+                    if (color == null) {
+                      return;
                     }
+                    CssRuleset ruleset = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + toRgbText(color) + ";}");
+                    // The first child of the parsed declaration's value is the new function
+                    // term, and it replaces the original term in place.
+                    term.replace(ruleset.getBlock().getDeclarations()[0].getValue().getFirstChild());
                   }
                 }.execute();
               }
@@ -146,10 +124,27 @@
         }
       }
     };
-    if (result == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection.buildVisitor must not return null");
+  }
+
+  /**
+   * Writes a color as an rgb() call with decimal components. For example, red 255, green 0 and
+   * blue 0 give rgb(255,0,0). The function name is the one that isColorFunction recognises.
+   */
+  @NonNls
+  private static String toRgbText(Color color) {
+    return RGB_FUNCTION_NAME + "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+  }
+
+  /**
+   * Returns the bundle text unchanged, or fails if it is null. The method argument is what follows
+   * the name of this class in the exception text, such as ".getDisplayName" or "$1$1.getName".
+   */
+  @NotNull
+  private static String checkMessageNotNull(String message, @NonNls String method) {
+    if (message == null) {
+      throw new IllegalStateException("@NotNull method com/intellij/psi/css/inspections/CssConvertColorToRgbInspection" + method + " must not return null");
     }
-    return result;
+    return message;
   }
 
   /**
@@ -158,21 +153,17 @@
    * elements, other functions and plain color literals.
    */
   protected static boolean isColorFunction(PsiElement term) {
-    if (term instanceof CssTerm && CssTermTypes.COLOR == ((CssTerm)term).getTermType()) {
-      PsiElement child = term.getFirstChild();
-      // A null first child, or a first child that is not a function, means the color is a literal,
-      // so the method falls through to false.
-      if (child !=null && CssElementTypes.CSS_FUNCTION == child.getNode().getElementType()) {
-        child = child.getFirstChild();
-        if (child !=null){
-          ASTNode functionNameNode = child.getNode();
-          // Lowercasing the name node text makes the match case-insensitive.
-          if (functionNameNode !=null && RGB_FUNCTION_NAME.equals(functionNameNode.getText().toLowerCase())) {
-            return true;
-          }
-        }
-      }
+    if (!(term instanceof CssTerm) || CssTermTypes.COLOR != ((CssTerm)term).getTermType()) {
+      return false;
     }
-    return false;
+    PsiElement function = term.getFirstChild();
+    // A null first child, or a first child that is not a function, means the color is a literal.
+    if (function == null || CssElementTypes.CSS_FUNCTION != function.getNode().getElementType()) {
+      return false;
+    }
+    PsiElement functionName = function.getFirstChild();
+    ASTNode functionNameNode = functionName == null ? null : functionName.getNode();
+    // Lowercasing the name node text makes the match case-insensitive.
+    return functionNameNode != null && RGB_FUNCTION_NAME.equals(functionNameNode.getText().toLowerCase());
   }
 }
